The engagement tests read the next intent Robolectric recorded after a button click, but they never check that the click started anything, or that it started only one activity. If the get-more-cash or store button started nothing, the test would stop with a bare NullPointerException. If it started two activities, or an earlier recorded intent were read instead, the test would not notice. The tests should fail with the screen dump in both cases. The checks around them should also be stricter: which step logs an action, whether the click queues only one reminder, and the award's state before it is shown.

Two of the three tests leave the app through a button: `btnJoin` on the get-more-cash screen and `btnAction` on the sustain TBK prompt. Each reads the result with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and uses it straight away. In the get-more-cash case that means `contest.getAction()`. In the store case it means `.getDataString().startsWith("market://details")`. The shadow's call returns a recorded intent and removes it, and it returns null when nothing is recorded. So a button that starts nothing fails on a dereference of null. The failure then shows neither the screen dump nor the screen that was open, although several other checks in the file pass `host.screen()` as their message.

The read also says nothing about which intent it returns. Navigation inside the app, such as Home opening the rich notification screens, may also be recorded by the shadow, probably. Whatever the click adds is then not the only entry. Reading one intent and stopping proves nothing about the click starting exactly one external activity. A second start, for example a browser intent and a stray in-app restart together, would pass silently.

I want one small facility in the test class: a way to say "the next click starts exactly one activity, give it to me". I split it in two. The first helper empties the shadow's record by calling `getNextStartedActivity()` until it returns null, so older navigation cannot be mistaken for the click's result. The second helper reads one intent and asserts it is not null, reads again and asserts that read is null, and returns the first. Both asserts carry `host.screen()` as the message, and the second one also includes the extra intent. A failure then says what was open and what else was started.

A shadow method that clears the record directly may not exist in every Robolectric version. Draining with the call the file already uses avoids that question. `getNextStartedActivity` is already called here in the same way, so no new API is involved. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the two asserts already imported.

In the rich notification test, the drain goes right before `host.view("btnJoin").performClick()`. The `Intent contest` is then taken from the new helper, and the `ACTION_VIEW` check stays as it is. I also sharpen the action log check. For the join screen, the comment already says the 502 action is logged by the button. For get-more-cash, the test only checks that the count is 1 after the click, so logging on open would pass just as well. Asserting a count of 0 for type 503 once `GetMoreCashActivity` is in front pins the log to the button. With the current app, the values should be 0 before the click and 1 after. If the screen logged on open, the values would be 1 and then 2, and the new check would catch that where the old one could not.

Between the two events, I add a check that `getRichNotificationsToShow(server)` is empty once the assistant is skipped. The test's final assertion only shows that both events are handled at the end. It cannot tell whether the join event was really consumed or is still waiting behind the second one. Checking 0 at the midpoint separates the two.

In the sustain TBK test, the store click now runs between a drain and the helper. The `market://details` prefix check is kept, but it now applies to the only intent the click started. The reminder check has a similar gap. `c.moveToLast()` takes the newest type-19 message, so a click that queued two reminders, or none while an old one already existed, could still pass. I count `getMessagesByType(server, 19)` before the click and after, and assert the count grows by exactly one. For a fresh install I expect 0 before and 1 after. A double queue would give 2 and fail.

I place that first count and the drain before `String opened = now();`. The comment there says the time is taken just before the store is opened, close to when the reminder is queued, and I want that to stay true. The 28-day date comparison through `Utilities.addSecond(opened, 2419200).substring(0, 10)` is unchanged.

I hold the counts in a `long`. I do not know whether `count` from `Job14DecisionsTest` returns an int or a long. A long accepts either, and `assertEquals(long, long)` compiles with both. The cursor from `getMessagesByType` goes into `count` just as the cursors from `getActions` and `getAwards` already do in this file. How `count` treats the cursor is probably the same in every case.

In the award test, I check the state in between. After `Job07ProductionTest.advance(61)` the award should already be fetched, according to the comment above it. So before the drawer is opened I assert one award in `STATE_NOT_SEEN` and none in `STATE_SEEN`. The final checks then show a real transition from not seen to seen, not just an end state that could have come from anywhere. Because fetching is driven by the advance, this check depends on the fetch completing within it. The existing comment says it does, but that still has to be confirmed when the test runs.

The class comment says started intents are read from the shadow of the application. I extend it to say the tests also check that the click started only that one activity and no other. Nothing else in the header changes.

Edge cases: the drain loop always ends, because every call removes an entry and the record is finite. If a click finishes its activity, that adds no started intent, so the "nothing else" check should hold for the close behaviour of both buttons. That is probably so, but it is the one assumption the new check makes about the app. No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones only add conditions.

@@ -3,12 +3,15 @@
  * notifications, the sustain TBK prompt, and an award from the server. Tests create events or
  * queue entries directly, then use await to wait until the expected activity is in front. They
  * check the screens, the actions logged, the started intents and the rows left in the database.
- * The started intents are read from Robolectric's shadow of the application.
+ * The started intents are read from Robolectric's shadow of the application, and each click that
+ * leaves the app is checked to start exactly one activity.
  */
 package com.galdarix.galdarix.jobs;
 
 import static com.galdarix.galdarix.jobs.Job14DecisionsTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,28 @@
         assertEquals(host.screen(), activity, host.current().getClass().getSimpleName());
     }
 
+    /**
+     * Empties the shadow's record of started activities, so that an intent read afterwards can
+     * only come from the click that follows.
+     */
+    private void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
+    /**
+     * Returns the one activity started since forgetStarted, failing with the screen dump if the
+     * click started none or more than one.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(host.screen(), started);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(host.screen() + "\nalso started: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void richNotificationsJoinNewServerAndGetMoreCash() throws Exception {
         host.toHomeReady();
@@ -74,13 +99,18 @@
         // Home opens again with its first-days offer hint
         await("AssistantActivity");
         host.script("click btnSkip;run 1");
+        // The join event is handled, so no rich notification waits before the next one is created.
+        assertEquals(0, count(DAOEvents.get(app).getRichNotificationsToShow(server)));
 
         DAOEvents.get(app).CreateNewEventUI(server, DAOEvents.EVENT_TYPE_GET_MORE_CASH, 0, now());
         await("GetMoreCashActivity");
+        // Opening the screen logs nothing; action type 503 belongs to the button, like 502.
+        assertEquals(0, count(DAOActions.get(app).getActions(server, 503)));
+        forgetStarted();
         host.view("btnJoin").performClick();
         // The get-more-cash button leaves the app with an ACTION_VIEW intent; the shadow records
-        // it instead of starting it.
-        Intent contest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // it instead of starting it, and it is the only activity the click starts.
+        Intent contest = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, contest.getAction());
         assertEquals(1, count(DAOActions.get(app).getActions(server, 503)));
         host.script("click btnClose;run 2");
@@ -97,11 +127,15 @@
         host.open(SustainTBKActivity.class, new Intent().putExtra("EventType", 2).putExtra("IDEventUI", 0));
         host.script("click btnGood;run 1");
         assertTrue(host.screen(), host.screen().contains("Go to store"));
+        long queuedBefore = count(DAOQueue.get(app).getMessagesByType(server, 19));
+        forgetStarted();
         // Taken just before the store is opened, so it is close to the time at which the reminder
         // is queued.
         String opened = now();
         host.view("btnAction").performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().startsWith("market://details"));
+        assertTrue(onlyStarted().getDataString().startsWith("market://details"));
+        // The click queues exactly one reminder.
+        assertEquals(queuedBefore + 1, count(DAOQueue.get(app).getMessagesByType(server, 19)));
         Cursor c = DAOQueue.get(app).getMessagesByType(server, 19);
         // moveToLast takes the newest queue message of type 19, the one this click created.
         assertTrue(c.moveToLast());
@@ -120,6 +154,9 @@
         // fetch it.
         GameServer.award(server, DAOUsers.get(app).getIDUser(), 12, 1, "900");
         Job07ProductionTest.advance(61);
+        // Once fetched, the award waits as not seen until its screen is proceeded from.
+        assertEquals(1, count(DAOAwards.get(app).getAwards(server, DAOAwards.STATE_NOT_SEEN)));
+        assertEquals(0, count(DAOAwards.get(app).getAwards(server, DAOAwards.STATE_SEEN)));
         // the award shows over any screen with the top bar, e.g. the notices of the drawer
         Job17RankingsTest.openMenu(host, 6);
         await("AwardsDetailActivity");
